Receiving a large response from the terminal gets slower the bigger it is. Every read in the receive loop allocates a fresh 4096-byte scratch buffer. Every read also rebuilds the whole collected byte array. Dropping bytes ahead of a frame, or keeping the tail after a multi-packet frame, means another full copy. A chained multi-packet response copies all payload gathered so far each time a frame arrives. On a phone talking to a slow terminal, this is wasted allocation and garbage collection inside the receive loop. Receiving should cost roughly linear work in the response size, with unchanged results.

The receive loop in recv is a path here that runs many times per exchange. It runs once per read from the link, and a long response comes in many reads. Today each pass starts with `byte[] buf = new byte[4096]`, even when the data comes from receivedData and the link is never read. Every non-empty read then builds a new array of `data.length + rc` and copies both the old contents and the new bytes into it. The collected data is copied again in full on every read. A response of n bytes in reads of r bytes therefore costs on the order of n²/r copied bytes, plus one throwaway array per read.

There are two smaller copies of the same kind. When bytes sit in front of the STX or SOH, the prefix is dropped by allocating `new byte[data.length - i]` and copying the rest. When a multi-packet frame is followed by more bytes, that tail is copied into a fresh temp array as well. The multi-packet payload has the same quadratic habit: `mult` is rebuilt as `new byte[mult.length + dataLen]` for every frame in the chain.

I want a buffer that keeps its capacity, with a separate count of valid bytes. The read scratch array becomes one final 4096-byte array created before the loop. The collected bytes live in `data`, which starts at 4096 bytes, with `dataCount` saying how much of it is filled. When a read would overflow the buffer, it grows with Arrays.copyOf to the larger of double its capacity or the size needed. Appending is a single System.arraycopy into place.

Dropping a prefix or keeping a tail becomes an in-place shift. System.arraycopy with the same array as source and target handles the overlap correctly, so `data` keeps its capacity for the next reads. For the multi-packet payload I use a java.io.ByteArrayOutputStream, which already grows geometrically, and I call toByteArray once when the last frame (packetNum 0) arrives.

I could instead keep a start offset into `data` and never shift at all. The code itself argues against that. Utils.BinToInt, Utils.Crc16 and response.init are all called with positions measured from the start of the frame. Crc16's third argument is `recvLen + 3` next to a start of 0, and I cannot be sure whether that is a length or an end index. Keeping every frame at index 0 leaves those calls exactly as they are. The shift only happens when something is actually discarded, which is rare compared with plain appends.

Now `data.length` means capacity, so every test that meant "bytes received" has to use `dataCount` instead. That covers the STX/SOH search bound, the `<= 5` check, the `recvLen + 5` completeness check, the leftover check and copy for single packets, and the tail handling for multi-packet frames. The old `data == null` states become `dataCount == 0`. The place that set `data = null` after a fully consumed multi-packet frame now sets `dataCount = 0`.

The final debug log must not print stale capacity bytes. It logs `Arrays.copyOf(data, dataCount)` when dataCount is positive. For the multi-packet log it uses `mult.toByteArray()`. The leftover after a single packet becomes `Arrays.copyOfRange(data, recvLen + 5, dataCount)`, which gives the same bytes as before.

Reading from receivedData no longer copies through the 4096-byte scratch buffer. The bytes are appended straight into `data`. Besides saving a copy, this means leftovers longer than 4096 bytes no longer overflow the scratch array. That case is probably rare, since leftovers come from several reads building up after one frame.

I checked the bounds that depend on array length. In the multi-packet branch, `dataOffset + dataLen` equals `5 + lenHead + recvLen - lenHead - 2`, which is `recvLen + 3`. That is never past `dataCount`, because the completeness check already passed. If lenHead is larger than `recvLen - 2`, dataLen is negative. Before, `new byte[dataLen]` or the array copy threw; now ByteArrayOutputStream.write throws IndexOutOfBoundsException. Either exception lands in the surrounding catch and gives PACKET_ERROR. I use the stream's default constructor so that a negative length cannot reach its constructor instead. The CRC handling is untouched: the received CRC bytes are saved, then overwritten and compared, all below `dataCount`. The ACK write, the version and packet-number checks, and the deadline refresh stay where they are.

Here is a worked example: a 40,000-byte single-packet response arriving in full 4096-byte reads. Today the k-th read copies the 4096·(k−1) bytes already held, which is about 184,000 bytes over ten reads, and each read also allocates two arrays. With the new lines, the buffer grows only when a read no longer fits. It goes to 8192 (copying 4096 bytes), then 16384 (copying 8192), then 32768 (copying 16384), then 65536 (copying 32768). That is 61,440 bytes copied in four resizes, and the scratch buffer is never reallocated.

A second example is a chain of 20 SOH frames, each carrying 1,000 payload bytes. The old `mult` rebuilding copies about 210,000 bytes in total. The stream copies each frame's payload in once and recopies earlier bytes only on its own doublings. The result handed to response.init has the same 20,000 bytes in the same order either way.

Tests should pin down several cases. A frame split across several reads must give DONE with the same SAParam. Garbage bytes before an STX must be skipped. Two STX frames in one read must leave the second in receivedData, and the next recv call must parse it. A multi-packet chain where the next frame's bytes come in the same read as the previous frame must still assemble in order. A leftover longer than 4096 bytes must be parsed rather than throwing. A corrupted CRC must still return CRC_ERROR.

@@ -10,6 +10,9 @@
 package ru.galtatra.connector.lib;
 
 import android.os.AsyncTask;
+
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import ru.galtatra.communication.ICommunication;
 import ru.galtatra.connector.utils.Utils;
@@ -238,47 +241,49 @@
         // timeout or cancellation.
         Utils.d(logName + "receiving...");
         PosExchange.Result result = PosExchange.Result.ERROR;
-        byte[] data = null;
-        byte[] mult = null;
+        // Collected bytes live in data[0..dataCount); the array keeps its capacity between reads
+        // and only grows (by doubling) when a read no longer fits.
+        byte[] data = new byte[4096];
+        int dataCount = 0;
+        ByteArrayOutputStream mult = null;
+        // Read buffer shared by every pass of the loop.
+        final byte[] buf = new byte[4096];
         // Receive deadline; each non-final multi-packet frame pushes it forward again.
         long recvTimeout = (Config.GetParameter(PosExchange.ParameterId.RECEIVE_TIMEOUT) * 1000L) + System.currentTimeMillis();
         publishProgress(PosExchange.Progress.RECEIVING);
         while (recvTimeout > System.currentTimeMillis() && !isCancelled()) {
             int rc = 0;
-            byte[] buf = new byte[4096];
+            byte[] src = buf;
             if (receivedData == null) {
                 rc = mCommunication.read(buf);
             } else {
                 Utils.d(logName + "Read double Packet");
-                System.arraycopy(receivedData, 0, buf, 0, receivedData.length);
+                src = receivedData;
                 rc = receivedData.length;
                 receivedData = null;
             }
             // если вернулось что-то валидное, тогда копируем
             if (rc > 0) {
                 Utils.d("read(" + rc + ") byte");
-                if (data == null) {
-                    data = new byte[rc];
-                    System.arraycopy(buf, 0, data, 0, rc);
-                } else {
-                    byte[] temp = new byte[data.length + rc];
-                    System.arraycopy(data, 0, temp, 0, data.length);
-                    System.arraycopy(buf, 0, temp, data.length, rc);
-                    data = temp;
-                }
+                // Growing by doubling keeps the total copying linear in the response size.
+                if (dataCount + rc > data.length) {
+                    data = Arrays.copyOf(data, Math.max(data.length * 2, dataCount + rc));
+                }
+                System.arraycopy(src, 0, data, dataCount, rc);
+                dataCount += rc;
             }
 
             // если вернулось не ноль, тогда пробуем анализировать заголовок сообщения
-            if ((data != null) && (data.length > 0)) {
+            if (dataCount > 0) {
                 int i;
                 // ищем stx и soh
-                for (i = 0; i < data.length; i++) {
+                for (i = 0; i < dataCount; i++) {
                     if (data[i] == STX || data[i] == SOH) {
                         break;
                     }
                 }
                 // With no STX or SOH yet, the bytes are kept and the loop reads more.
-                if (i >= data.length) {
+                if (i >= dataCount) {
                     continue;
                 }
                 boolean singlePacket = true;
@@ -289,18 +294,18 @@
                 }
                 // отбрасываем данные до начала пакета
                 if (i > 0) {
-                    byte[] temp = new byte[data.length - i];
-                    System.arraycopy(data, i, temp, 0, data.length - i);
-                    data = temp;
+                    // Shifted in place so the buffer keeps its capacity for the following reads.
+                    System.arraycopy(data, i, data, 0, dataCount - i);
+                    dataCount -= i;
                 }
                 // проверяем, что размер данных гарантирует хранение crc
-                if (data.length <= 5) {
+                if (dataCount <= 5) {
                     continue;
                 }
                 // длина данных не включая заголовок и crc (2 байта), и crc16
                 int recvLen = Utils.BinToInt(data, 1, 2);
                 // recvLen 20 needs 25 bytes; with fewer, the loop reads more and tries again.
-                if (data.length < (recvLen + 5)) {
+                if (dataCount < (recvLen + 5)) {
                     continue;
                 }
 
@@ -334,10 +339,9 @@
                         response.init(data, 3, recvLen);
                         // Extra bytes after this frame belong to a following packet and are kept
                         // in receivedData for the next recv call.
-                        if (data.length > recvLen + 5) {
+                        if (dataCount > recvLen + 5) {
                             // если на выходе обнаружились еще данные, то сохраняем данные в временный буфер
-                            receivedData = new byte[data.length - (recvLen + 5)];
-                            System.arraycopy(data, recvLen + 5, receivedData, 0, data.length - (recvLen + 5));
+                            receivedData = Arrays.copyOfRange(data, recvLen + 5, dataCount);
                             Utils.d(logName + "double Packet");
                         }
                         result = PosExchange.Result.DONE;
@@ -372,19 +376,17 @@
                         }
                         int dataOffset = 5 + lenHead;
                         int dataLen = (recvLen - lenHead) - 2;
+                        // The stream grows geometrically, so earlier frames are not recopied for
+                        // every new one; a negative dataLen still throws and ends as PACKET_ERROR.
                         if (mult == null) {
-                            mult = new byte[dataLen];
-                            System.arraycopy(data, dataOffset, mult, 0, dataLen);
-                        } else {
-                            byte[] temp = new byte[mult.length + dataLen];
-                            System.arraycopy(mult, 0, temp, 0, mult.length);
-                            System.arraycopy(data, dataOffset, temp, mult.length, dataLen);
-                            mult = temp;
-                        }
+                            mult = new ByteArrayOutputStream();
+                        }
+                        mult.write(data, dataOffset, dataLen);
                         //проверка последнего пакета
                         if (Integer.parseInt(packetNum) == 0) {
                             try {
-                                response.init(mult, 0, mult.length);
+                                final byte[] joined = mult.toByteArray();
+                                response.init(joined, 0, joined.length);
                                 result = PosExchange.Result.DONE;
                             } catch (Exception ex) {
                                 Utils.e(logName + ex.toString());
@@ -398,14 +400,12 @@
                             // Bytes past this frame stay in data, and the next pass appends any
                             // new reads and parses from the start of those bytes. Unlike single
                             // packets, they are not carried over into receivedData.
-                            if (data.length > recvLen + 5) {
-                                byte[] temp = new byte[data.length - (recvLen + 5)];
-                                System.arraycopy(data, recvLen + 5, temp, 0, data.length - (recvLen + 5));
-
-                                data = temp;
+                            if (dataCount > recvLen + 5) {
+                                System.arraycopy(data, recvLen + 5, data, 0, dataCount - (recvLen + 5));
+                                dataCount -= recvLen + 5;
                                 continue;
                             }
-                            data = null;
+                            dataCount = 0;
                         }
                     } catch (Exception ex) {
                         Utils.e(logName + ex.toString());
@@ -417,11 +417,11 @@
         }
 
         // Logs whatever bytes remain unparsed when the loop ends.
-        if (data != null)
-            Utils.d("received", data);
+        if (dataCount > 0)
+            Utils.d("received", Arrays.copyOf(data, dataCount));
 
         if (mult != null)
-            Utils.d("received multi packet", mult);
+            Utils.d("received multi packet", mult.toByteArray());
 
         if (result != PosExchange.Result.DONE) {
             Utils.e(logName + "read, error");
